The radial group layouter can leave nodes behind. A candidate point always looks for the nearest node among all nodes, including ones already placed. When one node is nearest to several candidates, the extra candidates are thrown away. Nodes that are never the nearest choice keep their old position while the others are spread around the circle. For clustered input this breaks the circle. Callers that want every node on the ring need an opt-in setting that guarantees this. The current behaviour must stay the default for existing callers.

Today `apply` builds a list of candidate points on the circle. For each one it calls `findNearestNode` over the whole `unplaced` array. Despite its name, that array is filled once from `graph.nodeArray()` and never shrinks. If the chosen node is already in `marked`, the candidate is simply dropped. A node is therefore placed only if it wins at least one candidate. Nothing guarantees that every node wins one.

Here is a clustered example. The center is (0,0), the radius is automatic and the offset is 0, and the nodes are A at (10,0), B at (9,0) and C at (8,0). `computeRadius` gives 10, and with three nodes there are eight candidates at angles 0, pi, pi/2, 3pi/2 and the odd quarters. The candidate at (10,0) takes A at cost 0. The candidate at (-10,0) sees all three nodes on its ray with cosine 1, at costs 20, 19 and 18, and takes C. At (0,10) C is nearest again, at about 12.8 against 13.5 for B and 14.1 for A. C is marked, so the candidate is dropped. The same happens at 3pi/2, and C also wins every diagonal candidate. B never wins, so `placedNodes` ends up as A and C only. They are spaced 180 degrees apart, and B stays at (9,0), inside the ring.

The cause is that placed nodes stay in the search. The cheapest fix is to withdraw a node from the search as soon as it is placed. Each later candidate then picks among the nodes that are still open. The candidate count makes this safe. `computeCandidatePositions` produces one point at angle 0 plus every odd multiple of pi/n for n = 1, 2, 4, … while n stays below twice the node count. The total is twice the largest such n, which is at least the node count. So for any non-empty graph there are at least twice as many candidates as nodes, and the open set always empties before the candidates run out as long as the open nodes have a finite cost. I record this in the comment there so the guarantee is stated where it comes from.

I make this opt-in instead of changing the rule outright. The main layouter builds on this class for both its incremental and its averaged-distance passes and reads `getPlacedNodes` and `getRadius` afterwards. Those results depend on the current first-win rule, so a new package-visible field `placeAllNodes` defaults to false. A public getter and setter sit next to the `repeatPass` pair. The class comment describes both behaviours and links the setter, because users do have to call it by name.

To restrict the search, `findNearestNode` gets a `count` parameter and only scans the first `count` entries of its array. `apply` keeps a `remaining` counter that starts at `unplaced.length`. When the new mode is on, it shrinks the prefix each time a node is placed. A small static helper `withdraw` finds the node inside the prefix, shifts the later entries down by one with `System.arraycopy`, clears the freed slot and returns the new count. If the node is not in the prefix, the count comes back unchanged.

I considered skipping marked nodes inside `findNearestNode` by passing the `marked` map in. That works, but every search still walks over all placed nodes. It also gives no natural point to stop the candidate loop once everything is placed. With a shrinking prefix the search narrows as nodes are placed, and `remaining == 0` becomes a real stop condition.

That stop condition replaces the existing `placed > unplaced.length` check. `placed` is only increased for a node that was not yet marked, so it can never exceed the node count, and that break could never fire. In the default mode `remaining` stays at the full length, so the new check fires only for an empty graph. There the old code called `findNearestNode` on an empty array, got null and placed nothing, which is the same outcome. `helper.checkCancelled()` still runs before the check. The `!flag` guard stays as it was.

I shift instead of swapping the last entry into the gap, and the reason is tie-breaking. `findNearestNode` keeps the earlier candidate when costs are equal, because it compares strictly. With a swap, the node that was last would jump ahead of others, and exact ties, which are common in symmetric input, would resolve differently from the graph's node order. Shifting costs up to N moves per placement. Each search is already O(N) and there are fewer than 4N searches, so the total stays O(N²) as before.

The `marked` check in the loop stays. In the new mode a withdrawn node can no longer be returned, so the check is always true there. In the default mode it is still the rule that drops repeat winners. `markedNodes`, `placements` and `placedNodes` are filled exactly as before for each node that gets placed. In the new mode the number of such nodes can grow, and a node can take an earlier candidate.

With the new mode on, the clustered example goes differently. The candidate at (10,0) takes A, leaving B and C. The candidate at (-10,0) compares B at 19 with C at 18 and takes C, leaving only B. The candidate at (0,10) then has B as its only choice and places it. `remaining` reaches 0 and the loop stops. All three nodes are in `placedNodes`, the sort orders them around the circle, and the spacing pass puts them 120 degrees apart on radius 10. No node is left inside the ring.

One degenerate case remains. If `radius + radiusOffset` is 0, every candidate equals the center. Then `cosineBetween` divides by zero for every node that is not exactly at the center, and `adjustedCost` returns NaN for it. Such nodes are never chosen, so `findNearestNode` returns null and they stay unplaced in both modes. Guaranteeing placement there would require inventing positions the class has no basis for, so I keep the existing behaviour and phrase the class comment as covering nodes reachable by a finite cost. The `INVALID_COST` case for a node at right angles is finite, so such a node is still picked in the new mode once it is the only one left.

With `repeatPass` set, positions are still not written. In the new mode `placedNodes` simply holds every node in candidate order. That is what a repeated pass probably wants when it feeds the result into another step, though how the main layouter would use it still has to be checked before it opts in.

A test should pin down the three-node cluster in both modes. In the default mode, `getPlacedNodes` holds A then C, and B keeps (9,0). In the new mode it holds A, C, B in candidate order with `repeatPass` set, and without it all three lie at distance 10 from the center. Further tests should cover an empty graph, which places nothing and does not fail, and a graph whose N nodes sit exactly on the first N candidates, which gives the same result in both modes. A symmetric tie should resolve to the earlier node in graph order in both modes. In every new-mode run, each node should appear in `placedNodes` exactly once.

@@ -13,6 +13,10 @@
 /**
  * Places each node at a candidate point on a circle around the center, then spaces the placed
  * nodes evenly around the circle in the order of their candidate points.
+ * <p>
+ * By default a node may be nearest to several candidates and is kept only at the first of them,
+ * so some nodes may never be placed. With {@link #setPlaceAllNodes(boolean)} each candidate only
+ * considers nodes that are not placed yet, so every node reachable by a finite cost is placed.
  */
 final class RadialGroupLayouter implements com.syvoto.ylafc.layout2.LayoutContext
 {
@@ -22,6 +26,12 @@
 	boolean autoRadius = true;
 	boolean repeatPass;
 
+	/**
+	 * Whether a placed node is withdrawn from the search, so that later candidates pick among the
+	 * remaining nodes only.
+	 */
+	boolean placeAllNodes;
+
 	double radiusOffset;
 	private double baseRadius;
 	private NodeList<Node> placedNodes;
@@ -109,6 +119,9 @@
 		// Each pass halves the angular gaps: n=1 adds pi, n=2 adds pi/2 and 3pi/2, n=4 adds the
 		// odd quarters, and so on. Odd i over n never repeats an earlier angle. With 3 nodes, n
 		// runs 1, 2, 4, giving 8 points in all. With no nodes only the angle-0 point is produced.
+		// The total is twice the last n, and the last n is at least the number of nodes, so a
+		// non-empty graph always gets at least twice as many candidates as nodes. Placing every
+		// node therefore never runs out of candidates.
 		int n = 1;
 		while (n < 2 * numberOfNodes)
 		{
@@ -144,8 +157,9 @@
 
 	/**
 	 * Finds the node nearest to the given point, penalizing nodes that lie off the line from the point to the center.
-	 */
-	private Node findNearestNode(@Nonnull final Point p, final Node[] candidates, final double xc, final double yc)
+	 * Only the first count entries of candidates are searched.
+	 */
+	private Node findNearestNode(@Nonnull final Point p, final Node[] candidates, final int count, final double xc, final double yc)
 	{
 		boolean flag = LayoutContext2.Flags.flag;
 
@@ -154,8 +168,8 @@
 
 		// Ties keep the earlier candidate because of the strict comparison. A NaN cost never
 		// compares less, so such a node is never chosen. Returns null only when no cost is below
-		// Double.MAX_VALUE, for example when the array is empty.
-		for(int i = 0; i < candidates.length; i++)
+		// Double.MAX_VALUE, for example when count is 0.
+		for(int i = 0; i < count; i++)
 		{
 			final Node candidate = candidates[i];
 			final double x2 = candidate.layout().getX();
@@ -244,6 +258,24 @@
 		this.repeatPass = value;
 	}
 
+	/**
+	 * Central property to indicate whether every node is placed. When set, a node leaves the
+	 * search once it is placed, so later candidates choose among the nodes not yet placed.
+	 */
+	public final boolean isPlaceAllNodes()
+	{
+		return this.placeAllNodes;
+	}
+
+	/**
+	 * Central property to indicate whether every node is placed. When set, a node leaves the
+	 * search once it is placed, so later candidates choose among the nodes not yet placed.
+	 */
+	public final void setPlaceAllNodes( boolean value )
+	{
+		this.placeAllNodes = value;
+	}
+
 	@Override
 	public final void apply( @Nonnull final Graph graph)
 	{
@@ -270,22 +302,27 @@
 		final ValueMap2<Node,Point> placements = graph.createNodeMap(Point.class,null);
 
 		final Node[] unplaced = graph.nodeArray();
+		// Only the first 'remaining' entries of unplaced take part in the search. Without
+		// placeAllNodes this stays the full length.
+		int remaining = unplaced.length;
 		int placed = 0;
 
 		this.setPlacedNodes(new NodeList<Node>());
 		final GraphHelper helper = graph.getDataRegistry().helper();
 
-		// A node is placed only at the first candidate for which it is nearest. Later candidates
-		// that pick an already marked node are dropped, so fewer nodes than candidates may be
-		// placed.
+		// A node is placed only at the first candidate for which it is nearest. Without
+		// placeAllNodes, later candidates that pick an already marked node are dropped, so fewer
+		// nodes than candidates, and possibly fewer than the graph holds, may be placed. With
+		// placeAllNodes a placed node leaves the search, so every candidate picks a node not yet
+		// placed until none is left.
 		for (Point p : candidatePoints)
 		{
 			helper.checkCancelled();
-			if (placed > unplaced.length && !flag)
+			if (remaining == 0 && !flag)
 			{
 				break;
 			}
-			Node nearestNode = findNearestNode(p, unplaced, xc, yc);
+			Node nearestNode = findNearestNode(p, unplaced, remaining, xc, yc);
 			if (nearestNode != null && !marked.get2(nearestNode))
 			{
 				placements.put2(nearestNode,p);
@@ -296,6 +333,10 @@
 				}
 				placed++;
 				marked.put2(nearestNode,true);
+				if (this.placeAllNodes)
+				{
+					remaining = withdraw(unplaced, remaining, nearestNode);
+				}
 			}
 		}
 
@@ -374,6 +415,26 @@
 		graph.disposeMap(marked);
 	}
 
+	/**
+	 * Removes the given node from the first count entries of nodes, shifting the later entries
+	 * down so that the remaining nodes keep their order, and returns the new count. The order
+	 * matters because findNearestNode keeps the earlier node on ties. Returns count unchanged if
+	 * the node is not among those entries.
+	 */
+	private static int withdraw(final Node[] nodes, final int count, final Node node)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if (nodes[i] == node)
+			{
+				System.arraycopy(nodes, i + 1, nodes, i, count - i - 1);
+				nodes[count - 1] = null;
+				return count - 1;
+			}
+		}
+		return count;
+	}
+
 	private double computeRadius(Graph graph, double xc, double yc)
 	{
 		boolean flag = LayoutContext2.Flags.flag;
